When a read of field 10 fails partway through mergeFromStream, the builder keeps the half-read LanviNoValue inside its field builder while the field stays marked absent. Nothing drops that leftover content. If the same builder later merges field 10 again, from another Details or from a fresh stream, the new value is combined with those stale fields. The built message then contains data that no complete input ever supplied. Merging into an absent field 10 should give exactly the incoming value, whatever the builder went through before.

Presence of field 10 is tracked only by bit 0x1 of bitField0_. The value itself sits either in value_ or, once getValueFieldBuilder has run, only in valueBuilder_. The readers honour the bit. buildPartial0 copies the value only when the bit is set, and isInitialized checks it only under the same condition. The writers do not look at the bit when a field builder already exists. That asymmetry is the root of the problem.

In mergeFromStream, tag 82 calls getValueFieldBuilder().d() and hands that builder to input.w. The bit is set only on the line after input.w returns. If input.w throws, for example on a truncated nested message, whatever was decoded before the failure stays in valueBuilder_, while bitField0_ still has 0x1 clear. The finally block calls onChanged and the exception propagates. buildPartial on this builder omits field 10, which is fine as far as it goes.

The trouble comes at the next merge of field 10. In mergeFrom(Details), when valueBuilder_ is not null, other's value is passed to valueBuilder_.g, which probably merges into what the builder holds. Then the bit is set. In mergeFromStream, another tag 82 reads straight into the same leftover builder. Either way, the half-read fields now become present. Suppose a read of field 10 decodes one field of the nested value and then hits the end of input. Later a Details whose value carries only a second field is merged in. Today buildPartial yields a value carrying both fields, although neither complete input had the first one. With the fix, the leftover builder is replaced before the merge, and the built value carries only the second field.

The stale state can also come from value_. value_ is a public field, and a non-null value_ with the bit clear would be used to seed a new field builder in getValueFieldBuilder. The merge path in mergeFrom(Details) overwrites value_ in that case. The stream path does not: it would read on top of that seed. The same rule should cover both holders.

Setting the bit before input.w is the first alternative the code suggests. It would make the partial value count as present, which matches the wording of the finally comment. But it would also turn field 10 from absent to present when a read fails before a single byte of the nested message is consumed. buildPartial would then start emitting a value that the input never completed, which is the opposite of what the builder should report. I prefer to keep the bit as the sole definition of presence. Anything held while it is clear must then be treated as garbage.

The other alternative is to discard the leftovers right in the catch block of mergeFromStream. That only covers a failure inside case 82. It does not cover a value_ left behind with a clear bit. It would also need to know which tag was being read when the exception left the loop. Doing the cleanup just before field 10 is merged again covers every origin of stale content at the one point where it could do harm.

So I am adding a private helper, discardAbsentValue. When bit 0x1 is set, it returns at once, so a present value is never touched and normal merges behave exactly as now. When the bit is clear, it nulls value_. If a field builder exists, it drops it and calls getValueFieldBuilder again, which seeds a fresh builder from the default LanviNoValue because value_ is null by then. Recreating rather than simply dropping keeps intact whether a field builder exists. This matters because maybeForceBuilderInitialization creates one up front when Details.alwaysUseFieldBuilders() is true, and that mode should keep going through the builder path.

mergeFrom(Details) calls the helper inside the hasLanviNo branch, before it decides between value_ and valueBuilder_. With the bit clear and no field builder, value_ is then null and other's value is adopted whole, as today. With the bit clear and a field builder, other's value goes into a freshly seeded default builder, which gives the same result as today whenever there was no leftover. mergeFromStream calls the helper in case 82 just before input.w, so a retry reads into a clean builder. The DEFAULT_INSTANCE short-circuit and the unknown-field merge are unchanged. Calls from a parent builder that go through getDetailsFieldBuilder().d() and then mergeFrom keep compiling and behaving the same for clean builders.

Several comments have to follow. The finally comment claims a partially read value is still reported as a change. That stays true of onChanged, but it should now say that such a value stays out of buildPartial and is dropped by the next merge of field 10. The javadoc of getValueFieldBuilder says it creates the field builder at most once, which is no longer true. The file header should state the rule that leftovers are dropped. The case 82 and mergeFrom comments get a sentence on the cleanup.

There is one edge case. A caller may have obtained a nested builder through getValueFieldBuilder().d() without the bit ever being set. After a later merge into the absent field, that handle is detached from the builder. Its edits were never part of buildPartial while the bit was clear, so no visible output changes. Only the expectation that such a handle stays live across a merge into an absent field goes away. The orphaned SingleFieldBuilderV3 still references the parent from getParentForChildren, but since nothing reads it any more, probably nothing beyond a redundant change notification can come of that.

A test should first feed mergeFromStream a tag 82 whose nested message decodes one field and is then truncated, and catch the IOException. It should then merge a Details whose value has a different field, and assert that buildPartial's value has only that field. A second case should repeat the failed read and follow it with a successful stream read of field 10, asserting the same. A third case should pin down that merging into a present, non-default value still combines field by field. It should also show that, with alwaysUseFieldBuilders forced on, a clean builder still ends up holding the value in valueBuilder_ after a merge.

@@ -2,7 +2,9 @@
  * Merges, parses and builds Details messages around one nested LanviNoValue. Readers such as
  * buildPartial0 and isInitialized first test valueBuilder_ to learn where the value is held.
  * mergeFromStream always goes through the field builder, while merging another Details keeps a
- * plain reference whenever this builder has nothing non-default to combine with. Only the
+ * plain reference whenever this builder has nothing non-default to combine with. Whatever the
+ * builder holds while field 10 is absent, such as a value left half read by a failed
+ * mergeFromStream, is dropped before field 10 is merged again, so it never reaches a build. Only the
  * no-argument constructor runs maybeForceBuilderInitialization, which creates the field builder up
  * front when Details.alwaysUseFieldBuilders() is true.
  */
@@ -126,6 +128,9 @@
     if (other == Details.DEFAULT_INSTANCE) return;
     if (other.hasLanviNo()) {
       LanviNoValue value = other.getValue();
+      // If field 10 is absent here, leftovers are dropped first so that other's value is not
+      // combined with content that never became present.
+      discardAbsentValue();
       if (valueBuilder_ == null) {
         // An existing non-default value is merged field by field through the builder. Otherwise
         // other's LanviNoValue is adopted whole.
@@ -187,8 +192,11 @@
             done = true;
             break;
           // Tag 82 is field 10, length-delimited. The nested message is read into the field
-          // builder, which this call creates if needed, so after parsing value_ is null.
+          // builder, which this call creates if needed, so after parsing value_ is null. Bit 0x1
+          // is set only once the read completes; if field 10 is absent, leftovers of an earlier
+          // failed read are dropped first.
           case 82: {
+            discardAbsentValue();
             input.w(
                 getValueFieldBuilder().d(),
                 extensionRegistry);
@@ -208,7 +216,8 @@
     } catch (O2_2 e) {
       throw e.g();
     } finally {
-      // Runs even after a failure, so a partially read value is still reported as a change.
+      // Runs even after a failure, so a partially read value is still reported as a change. With
+      // bit 0x1 clear it stays out of buildPartial and is dropped by the next merge of field 10.
       onChanged();
     } // finally
   }
@@ -250,7 +259,7 @@
       valueBuilder_;
 
   /**
-   * Creates the field builder at most once, seeding it with value_ or, when value_ is null, the
+   * Creates the field builder if none exists, seeding it with value_ or, when value_ is null, the
    * default LanviNoValue. value_ is then cleared so the builder is the only holder of the value in
    * this object. Callers that need the value to be current must go through this method rather than
    * read value_.
@@ -273,4 +282,21 @@
     return valueBuilder_;
   }
 
+  /**
+   * Drops anything held for field 10 while bit 0x1 is clear, so that content which never became
+   * present, such as a LanviNoValue left half read when mergeFromStream failed, cannot be combined
+   * with the next value merged in. An existing field builder is replaced by a fresh one seeded
+   * with the default LanviNoValue, so whether a field builder exists stays as it was.
+   */
+  private void discardAbsentValue() {
+    if ((bitField0_ & 0x00000001) != 0) {
+      return;
+    }
+    value_ = null;
+    if (valueBuilder_ != null) {
+      valueBuilder_ = null;
+      getValueFieldBuilder();
+    }
+  }
+
 }
